A goodbye packet cannot be sent when its reason is longer than 255 bytes in UTF-8. Serialization then throws, so a caller that passes along a long or user-supplied reason loses the whole goodbye, not just part of the text. Callers should be able to opt in to having an overlong reason shortened so the packet still goes out. The shortening must never split a multi-byte character. Without the opt-in, today's behaviour stays: the exception is still thrown, and nothing changes for reasons that already fit or for parsing.

Today getPayloadBytes encodes getReasonForLeaving() as UTF-8. If the result is longer than 255 bytes, it throws "Cannot serialize an RTCP goodbye reason with more than 255 bytes." The limit is real, because the reason's length goes into a single byte written at data[4 * sources.length]. But the only choice a caller has is to measure the UTF-8 length first and trim the string itself. The goodbye exists to tell the other side that the sources are leaving. Losing the whole packet because the courtesy text is too long is a poor trade, and a caller that builds the reason from an error message or other outside text cannot easily know in advance whether it fits.

So I want an opt-in: when set, the serializer keeps as much of the reason as fits in 255 bytes instead of throwing. It has to be opt-in. Some callers may rely on the exception to find out their reason was too long, and the rule is that existing behaviour stays unless asked for. The default stays false, and every current construction keeps working unchanged: the one-source goodbyes built with or without a reason, and the empty packet that RTCPPacket.create builds for type 203.

I could instead trim the string in setReasonForLeaving. That would change what getReasonForLeaving returns, and it would couple the setter to an encoding detail that only matters at write time. Trimming by character count is also wrong, because the limit is in bytes and one character can take up to four. The right place is the point where the bytes already exist, inside the length check in getPayloadBytes. There I can cut the encoded array directly. The stored reason stays exactly as the caller set it, and only what goes on the wire is shortened.

The one tricky part is not cutting inside a character. Cutting the byte array at 255 could leave a lead byte with some of its continuation bytes missing, and the receiver would decode a replacement character or fail. UTF-8 makes the boundary easy to find. Continuation bytes have their top two bits set to 10, so (b & 0xC0) == 0x80. A small private static helper, truncateUtf8, starts at index maxLength. That index exists, because the helper is only called when the array is longer than maxLength. It looks at the first byte that would be dropped. If that byte continues a character, the character began earlier, so the helper steps back until it reaches the lead byte and cuts there, dropping the whole character. If that byte is a lead byte or plain ASCII, the cut at maxLength is already clean. Java's getBytes with StandardCharsets.UTF_8 always produces well-formed UTF-8, replacing unpaired surrogates. So the walk back takes at most three steps, and the result is never shorter than 252 bytes.

Here are two examples. A reason of 300 ASCII letters gives 300 bytes. Today it throws. With the option on, it becomes exactly 255 bytes, because byte 255 is a letter and not a continuation. The reason area is then (1 + 255 + 3) / 4 * 4 = 256 bytes: the length byte, the 255 bytes of text, and no padding. The length byte written through (byte)reason.length is 255, which a reader sees as payload[offset] & 0xFF = 255.

A reason of 128 copies of "é" encodes to 256 bytes, two per character. The character pairs start at even indices, so index 255 is the second byte of the last pair, a continuation byte. The helper steps back to 254, the lead byte of that character, and keeps bytes 0 through 253: 127 whole characters in 254 bytes. The reason area is (1 + 254 + 3) / 4 * 4 = 256 bytes, with one zero byte of padding. Today the same input throws.

Everything after the length check stays as it is. reasonLength, the data array size, the length byte and the arraycopy all read reason.length, so they pick up the shortened array without further changes. A reason that already fits, an empty one, or null takes exactly the same path as today, because the new branch only runs inside reason.length > 255. readPayloadBytes does not change either: the wire format is the same, and a truncated reason is just a shorter valid reason.

Other changes follow from this. I need a boolean field next to _reasonForLeaving, plus a public getter and setter beside the reason accessors, in the same get/set style the class already uses. The setter's documentation should say that only the written bytes are shortened. I need an import of java.util.Arrays for copyOf. The comment above the length check currently says only that the reason must fit in its length byte, and I extend it so it mentions the two outcomes. The exception text stays word for word, because it is still what a caller sees without the option.

A test should check four things. Without the option, a 256-byte reason still throws. With the option, 300 ASCII letters serialize and parse back to the first 255 letters. With the option, 128 "é" characters parse back to 127 of them, with no replacement character. And getReasonForLeaving on the sending packet still returns the full original string after serialization.

@@ -5,6 +5,7 @@
 package fm.icelink;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * An RTCP goodbye (packet type 203): the sources that leave and an optional reason.
@@ -17,6 +18,11 @@
 	 */
 	private long[] _synchronizationAndContributingSources;
 	private String _reasonForLeaving;
+	/**
+	 * When true, a reason longer than 255 UTF-8 bytes is shortened on serialization instead of
+	 * failing. Defaults to false.
+	 */
+	private boolean _truncateReasonForLeaving;
 
 	public RTCPByePacket(long[] synchronizationAndContributingSources) {
 		super();
@@ -34,9 +40,13 @@
 	protected byte[] getPayloadBytes() throws Exception {
 		long[] sources = getSynchronizationAndContributingSources();
 		byte[] reason = getReasonForLeaving() == null ? new byte[0] : getReasonForLeaving().getBytes(StandardCharsets.UTF_8);
-		// The reason length must fit in its single length byte.
+		// The reason length must fit in its single length byte. An overlong reason is either
+		// cut back to the last whole character that fits or rejected, depending on the option.
 		if (reason.length > 255) {
-			throw new Exception("Cannot serialize an RTCP goodbye reason with more than 255 bytes.");
+			if (!getTruncateReasonForLeaving()) {
+				throw new Exception("Cannot serialize an RTCP goodbye reason with more than 255 bytes.");
+			}
+			reason = truncateUtf8(reason, 255);
 		}
 		// Length byte plus text, rounded up to 32 bits: a 3-byte reason takes (1 + 3 + 3) / 4 * 4
 		// = 4 bytes, and a 4-byte reason takes 8. An empty or null reason adds no length byte at
@@ -51,6 +61,20 @@
 			System.arraycopy(reason, 0, data, 4 * sources.length + 1, reason.length);
 		}
 		return data;
+	}
+
+	/**
+	 * Cuts UTF-8 bytes back to at most maxLength bytes without splitting a character. The input
+	 * must be longer than maxLength. When the byte at maxLength continues a character (its top
+	 * bits are 10), that character began earlier, so the cut moves back to the byte that starts
+	 * it and the whole character is dropped.
+	 */
+	private static byte[] truncateUtf8(byte[] bytes, int maxLength) {
+		int end = maxLength;
+		while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return Arrays.copyOf(bytes, end);
 	}
 
 	protected void readPayloadBytes(int count, byte[] payload) throws Exception {
@@ -83,6 +107,23 @@
 		_reasonForLeaving = value;
 	}
 
+	/**
+	 * Gets whether a reason longer than 255 UTF-8 bytes is shortened when the packet is
+	 * serialized instead of failing. Defaults to false.
+	 */
+	public boolean getTruncateReasonForLeaving() {
+		return _truncateReasonForLeaving;
+	}
+
+	/**
+	 * Sets whether a reason longer than 255 UTF-8 bytes is shortened to the last whole character
+	 * that fits when the packet is serialized, instead of failing. The stored reason is left as
+	 * it is; only the bytes written are shortened.
+	 */
+	public void setTruncateReasonForLeaving(boolean value) {
+		_truncateReasonForLeaving = value;
+	}
+
 	public long[] getSynchronizationAndContributingSources() {
 		return _synchronizationAndContributingSources;
 	}
